The helpers that type into a field in tests can only add text, and the key-press one only handles digits and dots. Any other character silently presses an unrelated key, so a test typing a name enters rubbish or nothing. No helper corrects a field that already holds a value, which is what a person does on an edit screen.

Key-press typing should also cover unaccented Latin letters in both cases, comma, minus and space, and fail clearly for any other character. Tests should be able to erase all of a field or its last few characters, by key presses or as an on-screen keyboard does.

The need comes from two gaps in how tests drive an EditText. `typeKeys` turns each character into a key code and dispatches a down and an up event, while `typeSoft` commits the whole text through the input connection. Both only put text in. Neither takes anything out, and `typeKeys` understands only the characters its comment names, digits and dots.

The key code calculation is the more treacherous gap. Every character other than a dot goes through `KeyEvent.KEYCODE_0 + (c - '0')`, which is right for the ten digits and meaningless for the rest. `KEYCODE_0` is 7, so a lowercase `a`, 49 places after `0`, becomes 56, which is `KEYCODE_PERIOD`. A minus sign becomes 4, the back key, and a lowercase `l` becomes 67, which is backspace. Nothing fails at that point, so the test goes on with a field whose content it did not intend.

A whole word shows it better. For "Van" the present formula gives 45, 56 and 69, which are the keys for Q, period and minus, so a plain text field should end up with something like "q.-". With the new mapping, `V` is `KEYCODE_A` plus 21, or 50, with shift held, `a` is 29 and `n` is 42, and the field should read "Van". For "12.5" both versions dispatch 8, 9, 56 and 12, so tests that type figures see the same keys.

I want the mapping to be an explicit `when` over character ranges. The platform can also derive key events from text through a `KeyCharacterMap`, but then the events would depend on how the test environment models a keyboard, and the test would say less about which keys it presses. Four ordinary signs and two alphabets fit in a few readable branches. The `else` branch throws an `IllegalArgumentException` naming the character, because guessing a key is exactly the present problem.

Capital letters need more than a key code, since `V` and `v` share a key. The two-argument `KeyEvent` constructor has no room for a meta state, so I build the event with the longer one and pass `META_SHIFT_ON` for capitals. Times and repeat count are zero and the meta state is zero for everything else, which should match what the short constructor sets. I put the down and up pair into one small private helper, because erasing needs the same pair for the backspace key.

The second gap is correction. A test on an edit screen meets a field that the app has already filled. If it holds "12500" and the cursor stands behind the last digit, typing "600" gives "12500600", and if the cursor stands at the front, it gives "60012500". A test could call `setText` instead, but that skips the key listener and the input connection, the very paths these two helpers exist to exercise. So erasing has to come in the same two forms as typing.

I considered a flag on `typeKeys` and `typeSoft` that replaces the content, but separate erasing functions suit the tests better. A person often empties a field and saves, or looks at the screen in between, and a test should be able to check that empty state. Separate functions also leave both existing signatures alone, so every call and any function reference to them still compiles. A count that defaults to the whole length covers the other common correction: erasing three characters of "12500" and typing "600" leaves "12600".

Both erasing functions first move the cursor behind the last character, as a tap there would. Without that, backspace at the start of a field removes nothing, and a leftover selection would make the first backspace remove the whole selected part. The key version then presses `KEYCODE_DEL` once per character. The soft version asks the input connection to delete that many characters before the cursor, which is what an on-screen keyboard commonly does and which produces no key events. Asking for more characters than the field holds simply empties it.

Some limits stay. Letters go to whatever key listener the field has, so a numeric field probably ignores them just as it would on a device, and that is worth leaving to the field. An unsupported character in the middle of a text stops the typing there, after the earlier keys have been pressed; the test fails anyway, so checking the text up front gains little. A field whose own text watcher writes something back while being emptied may not end up empty, and a test should see that rather than have the helper hide it.

A test of these helpers should type a mixed-case word with a space into a plain text field and read it back exactly, and check that a character such as `%` throws. It should also erase the end and then the whole of a prefilled field by both routes, starting with the cursor at the front. The mapping of shifted letters depends on the keyboard that Robolectric simulates, so that case still has to be confirmed by running it.

@@ -86,18 +86,54 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** Types digits and dots as key presses, as a keyboard would. */
+/** The key that carries a character. Fails for a character without one, rather than press a wrong key. */
+private fun keyCodeOf(c: Char): Int = when (c) {
+    in '0'..'9' -> KeyEvent.KEYCODE_0 + (c - '0')
+    in 'a'..'z' -> KeyEvent.KEYCODE_A + (c - 'a')
+    in 'A'..'Z' -> KeyEvent.KEYCODE_A + (c - 'A')
+    '.' -> KeyEvent.KEYCODE_PERIOD
+    ',' -> KeyEvent.KEYCODE_COMMA
+    '-' -> KeyEvent.KEYCODE_MINUS
+    ' ' -> KeyEvent.KEYCODE_SPACE
+    else -> throw IllegalArgumentException("typeKeys has no key for '$c'")
+}
+
+/** Presses and releases one key, with shift held down if asked. */
+private fun EditText.pressKey(code: Int, shift: Boolean = false) {
+    val metaState = if (shift) KeyEvent.META_SHIFT_ON else 0
+    dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, code, 0, metaState))
+    dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_UP, code, 0, metaState))
+}
+
+/**
+ * Types text as key presses, as a keyboard would: digits, the letters a to z in both cases, dots,
+ * commas, minus signs and spaces. The text goes in where the cursor stands.
+ */
 fun EditText.typeKeys(text: String) {
-    text.forEach { c ->
-        val code = if (c == '.') KeyEvent.KEYCODE_PERIOD else KeyEvent.KEYCODE_0 + (c - '0')
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-    }
+    text.forEach { c -> pressKey(keyCodeOf(c), shift = c in 'A'..'Z') }
+}
+
+/**
+ * Erases the last characters of the field, all of them unless told otherwise, with the backspace
+ * key, as a person does after tapping behind the text.
+ */
+fun EditText.eraseKeys(count: Int = length()) {
+    setSelection(length())
+    repeat(count) { pressKey(KeyEvent.KEYCODE_DEL) }
 }
 
 /** Enters text as an on-screen keyboard does: through the input connection, with no key events. */
 fun EditText.typeSoft(text: String) {
     onCreateInputConnection(EditorInfo())!!.commitText(text, 1)
+}
+
+/**
+ * Erases the last characters of the field, all of them unless told otherwise, as an on-screen
+ * keyboard does: through the input connection, with no key events.
+ */
+fun EditText.eraseSoft(count: Int = length()) {
+    setSelection(length())
+    onCreateInputConnection(EditorInfo())!!.deleteSurroundingText(count, 0)
 }
 
 /** Runs database work off the main thread, as Room requires, and returns its result. */
